The delivery fees settings screen accepts bands that contradict each other. Two fees can share one distance, a paid fee can lie inside the free delivery distance, free delivery can be saved with 0 miles, and rows keep their typed order. Rows should be listed and saved nearest first, with unfilled rows last. A clash should be pointed out once miles are entered and should block the update, as should free delivery without a positive distance. Negative or unreadable values should be refused with the existing invalid-details message. Otherwise merchants save fees that can never apply.

The update button is the only place where the bands are judged before they go to the server, and it judges each one alone. The loop parses the charge and the miles of every paid band and refuses the save if either equals 0. It never compares one band with another and it never looks at freeDelivery. A set of rows can therefore pass although, read as distance bands, it makes no sense.

Take free delivery at 5 miles and two paid rows, typed as 4 for 10 miles and then 2.5 for 5 miles. Under the present lines neither row has a zero in it, so updateDeliveryFees runs with the rows in typed order. The 2.5 fee covers nothing that free delivery does not already cover, assuming a band's miles are its outer limit, which is how I read a 3-mile free band followed by a paid 5-mile one. How the server picks a band is something I still have to check, but a strictly rising list is probably the safe shape under any sensible lookup.

With the new lines the same rows are shown as 5 and then 10 miles. Entering 5 as the free distance brings up "Free delivery already covers the fee for 5 miles" straight away, and pressing update gives the same message and sends nothing. If the merchant sets free delivery to 3 miles instead, both rows lie beyond it, the check finds nothing and the save goes ahead.

The second example is two rows with the miles "5" and "5.0". Today both parse to a non-zero number and both are saved. Comparing the strings would not catch them, so I compare the parsed numbers: the second row's 5 is not greater than the distance already reached, and the merchant reads "There are two fees for 5.0 miles". The message repeats the text as typed, so it can be matched to a row.

Free delivery has its own gap. Its dialog opens with "0" when there are no miles yet, and any String that comes back is accepted, so confirming the prefilled value leaves a free band of 0 miles. The fallback that drops the band runs only when no String comes back and the miles are still empty. I leave that fallback alone and make the update refuse a free band whose miles are not above 0. Silently switching free delivery off would discard something the merchant has just asked for.

I keep the paid rows sorted as an invariant instead of sorting a copy at save time. The list is filled in updateViews, extended by cvAdd and reshaped by a miles edit, so sorting after the first and the last is enough, provided that a fresh row belongs at the end. This way the screen shows exactly what will be sent, and the overlap check becomes a single pass that remembers the furthest distance reached so far.

That proviso matters, because a plain numeric sort would lift a new row with 0 miles to the top as soon as any other row was edited. The comparator therefore puts rows without a distance last and treats two such rows as equal. The sort in Collections is stable, so unfilled rows stay in the order in which they were added. I use Collections.sort with a lambda, since the list's own sort method needs a newer Android level than I want to assume.

Sorting brings one hazard with it. Both row dialogs currently write back with deliveryFees.set(position, deliveryFee), using a position captured when the row was tapped. If a quick double tap opens two dialogs and the first one moves the row, the second would write over whichever band now sits at the old index, and that band would be lost. The dialogs already change the DeliveryFee object itself, and the class comment says that edits happen in place, so the positional write adds nothing. I drop it from both callbacks.

The checks fall into two questions: whether a band is filled in, and whether the bands fit together. Only the second is asked right after an edit. A merchant who has typed the miles of a new row but not yet its charge should not be told off for an incomplete row, while a clash with another band is worth knowing at that moment. The overlap check skips rows without a positive distance for the same reason. The update button asks both, completeness first.

An early warning does not undo the entry. A merchant moving two bands may have to pass through a clash, for example when a 5-mile fee becomes 8 before the old 8 becomes 12. Refusing the value in the dialog would force a particular order of work, so the typed miles stay and only the save is blocked.

Reading the numbers needs a little care. Today a non-numeric string ends in the NumberFormatException catch, which prints a trace and tells the merchant nothing, and a negative number passes the comparison with 0. I read missing or non-numeric text as 0 and require the charge and the miles to be above 0, so all of these now end in the existing "Invalid delivery fees details" message. The sort uses the same reader, so odd text in stored data cannot make it throw while the rows are being loaded.

The free delivery dialog is built twice with the same logic, once in the switch listener and once in the card's click handler. Both need the new warning, and adding it to two copies invites them to drift apart. I move the dialog into one method that both call. The pre-filled value, the title, the label text and the fallback to an unticked switch remain as they are, and each caller still has its try block around the call.

For a merchant whose stored bands already clash, the screen loads as before apart from the row order, and the next update is refused until the miles are corrected. That is the intent, though it means that changing only a charge is blocked as well. I accept this, because saving again would only confirm a contradictory list. The body that is posted keeps its shape; only the order of the paid bands can differ. The fragment is created elsewhere with its no-argument constructor, and that continues to work.

A test should pin the order first: miles of 10, 0 and 5 become 5, 10 and 0. It should then cover a paid band equal to the free distance, one just beyond it, the "5" and "5.0" pair, and a free band of 0 miles, checking that only the one just beyond leads to a post. A last case should use a non-numeric charge and expect the invalid-details message where nothing appears today.

@@ -4,8 +4,9 @@
  * and listeners are set up and the profile is fetched. fetchProfile stores the server's restaurant
  * in preferences, and updateViews splits off the first band as freeDelivery when its charge is
  * zero, putting the rest into deliveryFees. Edits made through amount dialogs change the
- * DeliveryFee objects in place. The update button puts the free band back at the front, posts the
- * whole restaurant, and fetches again on success.
+ * DeliveryFee objects in place, and the paid rows are kept in order of distance. The update button
+ * refuses incomplete or overlapping bands; otherwise it puts the free band back at the front,
+ * posts the whole restaurant, and fetches again on success.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -40,6 +41,7 @@
 import com.garrotra.epos_2021.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -108,8 +110,11 @@
                 enterAmountDialog.show(getChildFragmentManager(), "enter_miles");
                 enterAmountDialog.setDialogDismissListener(value -> {
                     if (value instanceof String) {
+                        // Only the band itself is changed. Its position is not used, because
+                        // sorting can move rows while a dialog is open.
                         deliveryFee.delivery_miles = (String) value;
-                        deliveryFees.set(position, deliveryFee);
+                        sortDeliveryFees();
+                        reportProblem(findOverlap());
                         deliveryFeesAdapter.notifyDataSetChanged();
                     }
                 });
@@ -120,7 +125,6 @@
                 enterAmountDialog.setDialogDismissListener(value -> {
                     if (value instanceof String) {
                         deliveryFee.delivery_charge = (String) value;
-                        deliveryFees.set(position, deliveryFee);
                         deliveryFeesAdapter.notifyDataSetChanged();
                     }
                 });
@@ -165,6 +169,7 @@
             }
             if (loggedInRestaurant.delivery_setting != null)
                 deliveryFees.addAll(loggedInRestaurant.delivery_setting);
+            sortDeliveryFees();
             deliveryFeesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,10 +177,108 @@
     }
 
     /**
-     * Turning the switch on opens the miles dialog, creating an empty band if none exists and
-     * filling in its miles or "0". If the dialog closes without a String and the band still has no
-     * miles, the band is dropped and the switch is turned back off. Turning the switch off simply
-     * discards the band.
+     * Reads a miles or charge string as a number. Missing or non-numeric text reads as 0, the same
+     * as a value that has not been filled in yet.
+     */
+    private float readAmount(String amount) {
+        try {
+            return Validators.isNullOrEmpty(amount) ? 0 : Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the paid rows by distance, nearest first. Rows without a distance go last, so a row
+     * that was just added stays at the bottom until its miles are entered.
+     */
+    private void sortDeliveryFees() {
+        Collections.sort(deliveryFees, (first, second) -> {
+            float firstMiles = readAmount(first.delivery_miles);
+            float secondMiles = readAmount(second.delivery_miles);
+            if (firstMiles == 0 || secondMiles == 0) {
+                return Boolean.compare(firstMiles == 0, secondMiles == 0);
+            }
+            return Float.compare(firstMiles, secondMiles);
+        });
+    }
+
+    /**
+     * Returns a message if the free band has no distance, or if a paid band lacks a positive
+     * charge or distance, such as a row just added with its defaults. Returns null otherwise.
+     */
+    private String findIncompleteBand() {
+        if (freeDelivery != null && !(readAmount(freeDelivery.delivery_miles) > 0)) {
+            return "Enter the miles for free delivery";
+        }
+        for (DeliveryFee deliveryFee : deliveryFees) {
+            if (!(readAmount(deliveryFee.delivery_charge) > 0) || !(readAmount(deliveryFee.delivery_miles) > 0)) {
+                return "Invalid delivery fees details";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first paid band that reaches no further than the band before it,
+     * starting from the free band, or null if every band adds distance. Relies on the rows being
+     * sorted, and skips rows whose miles are not filled in yet.
+     */
+    private String findOverlap() {
+        float reachedMiles = freeDelivery != null ? readAmount(freeDelivery.delivery_miles) : 0;
+        boolean reachedByFree = true;
+        for (DeliveryFee deliveryFee : deliveryFees) {
+            float miles = readAmount(deliveryFee.delivery_miles);
+            if (!(miles > 0)) {
+                continue;
+            }
+            if (miles <= reachedMiles) {
+                return reachedByFree
+                        ? "Free delivery already covers the fee for " + deliveryFee.delivery_miles + " miles"
+                        : "There are two fees for " + deliveryFee.delivery_miles + " miles";
+            }
+            reachedMiles = miles;
+            reachedByFree = false;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, if there is one, and tells whether there was.
+     */
+    private boolean reportProblem(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.showSnackBar(getActivity(), llMainLayout, problem);
+        return true;
+    }
+
+    /**
+     * Opens the miles dialog for the free band, filled with its miles or "0". If the dialog closes
+     * without a String and the band still has no miles, the band is dropped and the switch is
+     * turned back off.
+     */
+    private void openFreeDeliveryMilesDialog() {
+        EnterAmountDialogFragment enterAmountDialog = getInstanceEnterAmount(!Validators.isNullOrEmpty(freeDelivery.delivery_miles) ? freeDelivery.delivery_miles : "0", "Enter delivery miles");
+        enterAmountDialog.show(getChildFragmentManager(), "enter_miles");
+        enterAmountDialog.setDialogDismissListener(value -> {
+            if (value instanceof String) {
+                freeDelivery.delivery_miles = (String) value;
+                tvFreeDelMiles.setText(freeDelivery.delivery_miles + " miles");
+                reportProblem(findOverlap());
+            } else if (Validators.isNullOrEmpty(freeDelivery.delivery_miles)) {
+                freeDelivery = null;
+                // This setChecked(false) re-enters the switch listener's off branch, which sets
+                // freeDelivery to null again.
+                switchFreeDel.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Turning the switch on opens the miles dialog, creating an empty band if none exists. Turning
+     * the switch off simply discards the band.
      */
     private void freeDeliverySwitchListener() {
         try {
@@ -185,19 +288,7 @@
                         if (freeDelivery == null) {
                             freeDelivery = new DeliveryFee();
                         }
-                        EnterAmountDialogFragment enterAmountDialog = getInstanceEnterAmount(!Validators.isNullOrEmpty(freeDelivery.delivery_miles) ? freeDelivery.delivery_miles : "0", "Enter delivery miles");
-                        enterAmountDialog.show(getChildFragmentManager(), "enter_miles");
-                        enterAmountDialog.setDialogDismissListener(value -> {
-                            if (value instanceof String) {
-                                freeDelivery.delivery_miles = (String) value;
-                                tvFreeDelMiles.setText(freeDelivery.delivery_miles + " miles");
-                            } else if (Validators.isNullOrEmpty(freeDelivery.delivery_miles)) {
-                                freeDelivery = null;
-                                // This setChecked(false) re-enters the listener's off branch,
-                                // which sets freeDelivery to null again.
-                                switchFreeDel.setChecked(false);
-                            }
-                        });
+                        openFreeDeliveryMilesDialog();
                     } else {
                         freeDelivery = null;
                     }
@@ -222,20 +313,10 @@
                 deliveryFees.add(deliveryFee);
                 deliveryFeesAdapter.notifyDataSetChanged();
             });
+            // One incomplete or overlapping band blocks the whole save.
             btnUpdate.setOnClickListener(v -> {
-                try {
-                    for (DeliveryFee deliveryFee : deliveryFees) {
-                        // Any paid band whose charge or miles parses to 0 blocks the whole save,
-                        // such as a row just added with its defaults. A non-numeric string throws
-                        // NumberFormatException, which is caught below and also stops the save.
-                        if (Float.parseFloat(deliveryFee.delivery_charge) == 0 || Float.parseFloat(deliveryFee.delivery_miles) == 0) {
-                            ToastUtils.showSnackBar(getActivity(), llMainLayout, "Invalid delivery fees details");
-                            return;
-                        }
-                    }
+                if (!reportProblem(findIncompleteBand()) && !reportProblem(findOverlap())) {
                     updateDeliveryFees();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             });
             freeDeliverySwitchListener();
@@ -247,17 +328,7 @@
                     if (!switchFreeDel.isChecked()) {
                         switchFreeDel.setChecked(true);
                     } else {
-                        EnterAmountDialogFragment enterAmountDialog = getInstanceEnterAmount(!Validators.isNullOrEmpty(freeDelivery.delivery_miles) ? freeDelivery.delivery_miles : "0", "Enter delivery miles");
-                        enterAmountDialog.show(getChildFragmentManager(), "enter_miles");
-                        enterAmountDialog.setDialogDismissListener(value -> {
-                            if (value instanceof String) {
-                                freeDelivery.delivery_miles = (String) value;
-                                tvFreeDelMiles.setText(freeDelivery.delivery_miles + " miles");
-                            } else if (Validators.isNullOrEmpty(freeDelivery.delivery_miles)) {
-                                freeDelivery = null;
-                                switchFreeDel.setChecked(false);
-                            }
-                        });
+                        openFreeDeliveryMilesDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
